Picking contacts in a long list is slow on phones: the only way to reach a contact is to step row by row with the arrow keys or drag the list. Letter keys on QWERTY devices and the keypad digits reach the list but do nothing at all. Users should be able to jump straight to a contact by its first letter: a letter key should go to the next contact whose name starts with that letter, and a keypad digit should match the letters printed on it (2 for a, b, c and so on). Pressing the same key again should move on to the next match, and the row should scroll into view.

The list's key handling lives in onKeyRelease, which dispatches on the game action. Up, down, left, right and fire each have a branch, and every branch also excludes the keypad digit that carries that game action. The comment there says this keeps the digit keys from being taken as navigation. Once no branch matches, the method falls through to a final return true. So a press of 2, 4, 5, 6 or 8 on a keypad phone, any other digit, and any letter on a QWERTY phone is swallowed and changes nothing. The digits were deliberately kept free, but nothing uses them, and in a list of dozens of contacts the only way to move is one row at a time.

What I want is a type-to-jump on the initial letter of the contact's alias. Paint already treats every item as a Contact and draws contact.alias as the first line of the row, so the alias is the name the user sees. A letter key matches aliases that start with that letter, ignoring case. A digit key matches the letters printed on a standard keypad, plus the digit itself, so aliases that start with a number can be reached too. The 0 and 1 keys carry no letters and match only their own digit.

Each press searches forward from the row after the current selection and wraps past the end. The current row is the last one checked, so a contact that is the only match simply stays selected. Repeated presses of the same key therefore cycle through all matching contacts. That is the familiar behaviour of phone address books, and it needs no timer or typed-prefix buffer. I considered a multi-letter incremental search, but it needs a timeout to know when a new word starts and some overlay to show the typed prefix. On a keypad, multi-tap already uses repeated presses, so a prefix buffer would fight with that. The single-letter cycle is enough to get close to any contact and fits the existing per-key handling.

Where the handling goes matters. I put the jump at the fall-through point at the very end of onKeyRelease, not in front of the game-action chain. That way a key that some device maps to a game action keeps its navigation meaning. Only keys that reach the end today, and so do nothing today, get the new meaning. To make this exact, the left branch needs its own return true. At present it calls selectFirst and updateInfo and then runs on to the final return true. That is harmless now, but after the change a letter mapped to LEFT would first select the first row and then also jump. Returning right there gives the same result as today for that branch and keeps the jump out of it. I also extend the comment about the excluded digits, because it would otherwise suggest the digits are simply ignored.

The search lives in a small method that turns the key code into a string of candidate letters. Digits 0 to 9 give the digit followed by the entry from a keypad table. ASCII letters give the lower-cased letter. Anything else gives null, so star, hash, soft keys and the negative codes of arrow keys do nothing, as before. A second helper checks whether one item's alias, trimmed and lower-cased in its first character, falls in that set. It uses instanceof before the cast and treats a null or empty alias as no match, so one odd entry cannot throw out of the key handler. A third method walks the rows from the selection plus one, modulo the item count, and returns the first match or -1.

Moving to the match is where the care goes. The arrow-key branches already settle how the ends behave. Landing on row 0 goes through selectFirst, which resets scrollY to 0. Landing on the last row goes through selectLast, which sets scrollY to maxScroll. The jump routes those two indexes through the same methods, so the ends look the same whichever way the user got there. For a row in between, it sets selectedIndex and currentItem and then scrolls only if isItemVisible says the row is not fully on screen. The down branch brings a hidden row in with item.getBottom() + paddingX - topLimit - screen.getViewHeight() + 1 + scrollY, which puts the row's bottom edge at the bottom of the view. I reuse that expression for rows whose bottom lies at or past bottomLimit. For rows above the view, I want the row's top just inside topLimit. The row moves down by the same amount scrollY drops, so the new scrollY is scrollY + item.top - topLimit - 1. A row that is not visible and whose bottom is above bottomLimit must have its top at or above topLimit, so the two cases cover everything. The result is clamped to 0 to maxScroll with ContactsView.clampInt, which is already called the same way.

The row rectangles in itemBounds come from the last paint. Before the first paint there are none, or fewer than the index. In that case the jump only selects the row and does not scroll, which is the best that can be done without positions. This also avoids an elementAt on a missing rectangle.

There is one interaction with dragging that I have to handle. When a drag hides the selection, onPointerDrag moves selectedIndex into savedIndex and sets selectedIndex to -1. The fire branch probably puts savedIndex back before it toggles the check box. If the jump left savedIndex alone, the user could jump to "Dave" after a drag and press fire, and the check box of the row selected before the drag would toggle instead. So the jump clears savedIndex. The search start also defends itself: it uses selectedIndex only when it lies inside the list and 0 otherwise, although the handler probably resets a cleared selection before this point anyway.

After a successful jump the handler calls updateInfo, as the arrow branches do, so the avatar cache follows the new current contact when the list is not scrolling. A key with no match returns true and leaves everything untouched, exactly as today. I do not add a repaint, because the other key branches do not repaint either and presumably rely on the screen that dispatched the key.

As an example, take aliases Anna, Bob, carl, Dave and Alex with row 0 selected. Today pressing 2 (key code 50) matches no branch and nothing happens. With the change the candidate letters are "2abc". The search starts at row 1, and Bob matches on 'b', so row 1 is selected. A second press of 2 starts at row 2, and carl matches because of the lower-casing. A third press skips Dave and reaches Alex at row 4, which is the last row, so selectLast puts the scroll at the end. A fourth press wraps to Anna at row 0 through selectFirst and the list is back at the top. On a QWERTY device, pressing d (key code 100) gives the candidate "d" and selects Dave at row 3. Pressing z gives no match and nothing changes.

For the scroll, suppose the view is scrolled so that a target row in the middle has top 40 and topLimit is 50, so the row is partly above the view. The up case gives scrollY + 40 - 50 - 1, which lowers the scroll by 11 and leaves the row's top at 51, just inside the limit.

Tests should pin these down. The cycling order must wrap, and the current row must come last. The keypad groups must hold, including 7 and 9 with their four letters, and 0 and 1 must match only digits. Letters and digits must be matched case-insensitively. A key mapped to LEFT must still only select the first row, and fire after a drag followed by a jump must toggle the jumped-to row. A list with no matching alias must leave the selection and the scroll untouched, and a jump before the first paint must select without throwing.

@@ -8,6 +8,8 @@
 
 /**
  * List of contacts, each with a check box, below an optional block of text.
+ * Letter keys and keypad digits jump to the next contact whose alias starts with
+ * the letter (or one of the letters printed on the digit key).
  * 
  */
 public final class ItemList extends ScreenItem implements CommandHandler {
@@ -33,6 +35,12 @@
 	private static int				iconOffset;
 
 	private static int				checkSize;
+
+	/**
+	 * Letters printed on the keypad digits 0 to 9, used to match an alias by its first letter.
+	 */
+	private static final String[]	KEYPAD_LETTERS	= { "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv",
+			"wxyz"									};
 
 	private Vector					itemBounds		= null;
 
@@ -94,6 +102,60 @@
 		currentItem = items.elementAt(selectedIndex);
 	}
 
+	/**
+	 * Selects the given row and scrolls it into view. The first and last rows go through
+	 * selectFirst and selectLast so the scroll ends match the arrow keys.
+	 */
+	private void jumpTo(final int index) {
+		// A selection kept aside by dragging no longer applies once a row is picked by key.
+		savedIndex = -1;
+		if (index == 0) {
+			selectFirst(true);
+			return;
+		}
+		if (index == items.size() - 1) {
+			selectLast(true);
+			return;
+		}
+		selectedIndex = index;
+		currentItem = items.elementAt(selectedIndex);
+		// Row rectangles exist only after a paint; before that the row is just selected.
+		if (itemBounds == null || index >= itemBounds.size() || isItemVisible(index)) {
+			return;
+		}
+		final ScreenArea item = (ScreenArea) itemBounds.elementAt(index);
+		if (item.getBottom() >= bottomLimit) {
+			// Below the view: bring the bottom of the row to the bottom of the view, as the down
+			// key does.
+			scrollY = item.getBottom() + paddingX - topLimit - screen.getViewHeight() + 1 + scrollY;
+		} else {
+			// Above the view: bring the top of the row just below the top limit.
+			scrollY = scrollY + item.top - topLimit - 1;
+		}
+		scrollY = ContactsView.clampInt(scrollY, 0, maxScroll);
+	}
+
+	/**
+	 * Finds the next row after the selected one whose alias starts with one of the letters of the
+	 * key, wrapping past the end. The selected row itself is checked last, so a lone match stays
+	 * selected. Returns -1 when the key has no letters or nothing matches.
+	 */
+	private int findNextMatch(final int keyCode) {
+		final String letters = keyLetters(keyCode);
+		if (letters == null) {
+			return -1;
+		}
+		final int count = items.size();
+		final int start = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+		for (int n = 1; n <= count; n++) {
+			final int i = (start + n) % count;
+			if (aliasStartsWith(items.elementAt(i), letters)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean isActive() {
 		return true;
 	}
@@ -177,6 +239,39 @@
 				App.getAvatarCache().setCurrentJid(jid);
 			}
 		}
+	}
+
+	/**
+	 * Returns the lower-case characters a key stands for: a letter key gives itself, a keypad
+	 * digit gives the digit and its printed letters. Any other key gives null.
+	 */
+	private static String keyLetters(final int keyCode) {
+		if (keyCode >= '0' && keyCode <= '9') {
+			return (char) keyCode + KEYPAD_LETTERS[keyCode - '0'];
+		}
+		if ((keyCode >= 'a' && keyCode <= 'z') || (keyCode >= 'A' && keyCode <= 'Z')) {
+			return String.valueOf(Character.toLowerCase((char) keyCode));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item is a contact whose alias starts, ignoring case, with one of the given
+	 * lower-case characters.
+	 */
+	private static boolean aliasStartsWith(final Object item, final String letters) {
+		if (!(item instanceof Contact)) {
+			return false;
+		}
+		String alias = ((Contact) item).alias;
+		if (alias == null) {
+			return false;
+		}
+		alias = alias.trim();
+		if (alias.length() == 0) {
+			return false;
+		}
+		return letters.indexOf(Character.toLowerCase(alias.charAt(0))) != -1;
 	}
 
 	private void updateLayout() {
@@ -305,7 +400,7 @@
 		}
 
 		// The digit keys are excluded from these game actions, so they are not taken as
-		// navigation.
+		// navigation; they reach the jump by initial letter at the end instead.
 		if (gameAction == 6 && keyCode != '8') {
 			final int l = selectedIndex + 1;
 			// Moving past the last row wraps to the first. Landing on the last row goes through
@@ -345,6 +440,7 @@
 		} else if (gameAction == 2 && (keyCode != '4')) {
 			selectFirst(true);
 			updateInfo();
+			return true;
 		} else if (gameAction == 5 && (keyCode != '6')) {
 			selectLast(true);
 			updateInfo();
@@ -383,6 +479,13 @@
 			return true;
 		}
 
+		// Any other letter or keypad digit jumps to the next contact whose alias starts with it;
+		// repeated presses cycle through the matches. Other keys are still consumed.
+		final int match = findNextMatch(keyCode);
+		if (match != -1) {
+			jumpTo(match);
+			updateInfo();
+		}
 		return true;
 	}
 
